The app usage widget settings store the center and bottom display modes as plain integers, and the two areas reuse the same numbers (1 and 2) for different meanings. Every reader of these settings has to remember which constants apply to which field, handle a missing value on its own, and decide what to do with a number that matches no known mode. The settings class should itself answer "what does the center area show?" and "what does the bottom area show?". Missing or unknown values should read as showing nothing. Stored data and the existing getters and setters must not change.

The class holds two Integer mode fields, center_display_mode and bottom_display_mode, and five int constants for the values they take. DISPLAY_NONE is 0 and serves both fields. CENTER_SUGGESTION and CENTER_SENTENCE are 1 and 2, and BOTTOM_USAGE_COUNT and BOTTOM_RANK are also 1 and 2. The comment on the bottom constants already warns readers to compare each field only with its own constants. Its getters return the raw Integer, and the field comment says null means never set. That is different from DISPLAY_NONE.

This pushes all of the interpretation onto callers. The configure activity and the update core both pass the getters through NumUtils.getInt, which probably turns null into 0, and then compare the result with the constants themselves. In the configure activity the values come straight from spinner positions, so nothing in this class stops a stored mode from being a number that belongs to neither set, such as 3 after a spinner gains an entry or from older saved data. Each caller has to repeat the null handling, the range check and the rule about keeping the two constant groups apart. Because the constants overlap, a bottom value of 2 compared against CENTER_SENTENCE looks like a match, and nothing in the types prevents that.

I want the class to hold that knowledge in one place. For each area it gets a method that returns the stored mode only when it is one of that area's three allowed values, and DISPLAY_NONE otherwise, null included. On top of that come yes-or-no methods for each real option: showsCenterSuggestion, showsCenterSentence, showsBottomUsageCount and showsBottomRank. Two static checks, isValidCenterMode and isValidBottomMode, say whether a given Integer is a legal value for that field. The resolve methods use these checks, and a configure screen could use them before it saves.

The names matter more than they seem. This object is almost certainly written to and read from JSON through WidgetCommUtils.getAttrConfig. Some JSON libraries treat any public getX or isX method as a property, which would add new keys to the saved settings. So the instance methods are named resolveCenterDisplayMode, resolveBottomDisplayMode and showsX, with no get or is prefix. The two validators that do use the is prefix are static, and serializers ignore static methods. The stored shape stays exactly the seven fields it has today. This reasoning about the serializer is probably right but still has to be checked against WidgetCommUtils.

I considered two alternatives that the code invites. One is to make the setters reject or clamp bad values. That changes what the configure activity stores today: it passes spinner positions in as they are, and a clamped value would quietly overwrite what it saved. The other is to replace the Integer fields with an enum per area. That changes the stored format and the mode getters and setters that the callers use. Read-side interpretation leaves every existing call compiling and returning what it returns now. Callers can move to the new methods one at a time.

Two cases show the difference. Say center_display_mode holds 3 and bottom_display_mode holds 2. Today getCenter_display_mode returns 3, NumUtils.getInt keeps it as 3, and what happens next depends on how each caller's own comparisons fall through. With the new methods, resolveCenterDisplayMode returns DISPLAY_NONE, so showsCenterSuggestion and showsCenterSentence are both false. resolveBottomDisplayMode returns 2, showsBottomRank is true and showsBottomUsageCount is false. The bottom value of 2 never leaks into the center checks because each method tests its own field. In the second case center_display_mode was never set and is null. getCenter_display_mode still returns null, while resolveCenterDisplayMode returns 0, the value of DISPLAY_NONE, without any helper from outside the class.

Inside the resolve methods the expression takes the form "valid ? field : DISPLAY_NONE". The Integer branch is unboxed to int, which is safe because the validator has already returned false for null. The validators compare the Integer with int constants, which also unboxes, and the null test comes first so a null never reaches the comparison. Negative numbers and anything above 2 fall outside both sets and give false.

Some comments have to change so they stay true. The class header will say that the resolve and shows methods read each field against its own constants and treat anything else as DISPLAY_NONE. The comment on the overlapping bottom constants will point to the resolve methods as the place where that separation is enforced. The comment on the nullable fields will say that the raw getters still return the stored value unchanged, null included, while the resolve methods map null to DISPLAY_NONE. The sentence category and its index are not part of this work, and I leave them and their comment alone.

The existing getters, setters, fields and constants stay exactly as they are, so the configure activity's setter calls and both callers' getter calls compile and behave as before. Nothing outside this class has to change for the new methods to be useful. Moving the update core from NumUtils.getInt plus manual comparisons to the shows methods would be a natural follow-up, but that belongs to those files.

A test should cover each resolve method with null, each of its three valid values, the other area's values, and out-of-range values such as -1 and 3. For example, bottom set to 2 resolves to BOTTOM_RANK, while center set to 3 resolves to DISPLAY_NONE. It should check that each shows method is true only for its own constant. It should check that the validators reject null. Finally, it should check that serializing a populated object gives the same keys as before, with no new properties from the added methods.

@@ -1,7 +1,9 @@
 /*
  * Settings holder for an app usage widget: what the center and bottom areas show, the unlock count
  * and time prefix switches, a sentence category and the smart greeting switch. The int constants
- * give the values expected in the two mode fields.
+ * give the values expected in the two mode fields. The resolve and shows methods read each mode
+ * field against its own constants only, so null or a value outside that area's set counts as
+ * DISPLAY_NONE.
  */
 package com.sun.common.model;
 
@@ -17,13 +19,14 @@
     /**
      * BOTTOM_USAGE_COUNT and BOTTOM_RANK reuse 1 and 2 from the center constants, so compare
      * center_display_mode only with CENTER_ values and bottom_display_mode only with BOTTOM_
-     * values.
+     * values. resolveCenterDisplayMode and resolveBottomDisplayMode do this comparison for callers.
      */
     public static final int BOTTOM_USAGE_COUNT = 1;
     public static final int BOTTOM_RANK = 2;
 
     /**
-     * Null when never set, which is distinct from DISPLAY_NONE's 0.
+     * Null when never set, which is distinct from DISPLAY_NONE's 0. The raw getters return the
+     * stored value unchanged; the resolve methods map null to DISPLAY_NONE.
      */
     private Integer center_display_mode;//以常量数字方式保存 0、1 建议、2 句子
     private Integer bottom_display_mode;//以常量数字方式保存 0、1 使用情况、 2 排名
@@ -40,8 +43,40 @@
         return bottom_display_mode;
     }
 
+    /**
+     * Bottom mode limited to DISPLAY_NONE, BOTTOM_USAGE_COUNT or BOTTOM_RANK; null and any other
+     * stored value give DISPLAY_NONE.
+     */
+    public int resolveBottomDisplayMode() {
+        return isValidBottomMode(bottom_display_mode) ? bottom_display_mode : DISPLAY_NONE;
+    }
+
+    public boolean showsBottomUsageCount() {
+        return resolveBottomDisplayMode() == BOTTOM_USAGE_COUNT;
+    }
+
+    public boolean showsBottomRank() {
+        return resolveBottomDisplayMode() == BOTTOM_RANK;
+    }
+
     public Integer getCenter_display_mode() {
         return center_display_mode;
+    }
+
+    /**
+     * Center mode limited to DISPLAY_NONE, CENTER_SUGGESTION or CENTER_SENTENCE; null and any
+     * other stored value give DISPLAY_NONE.
+     */
+    public int resolveCenterDisplayMode() {
+        return isValidCenterMode(center_display_mode) ? center_display_mode : DISPLAY_NONE;
+    }
+
+    public boolean showsCenterSuggestion() {
+        return resolveCenterDisplayMode() == CENTER_SUGGESTION;
+    }
+
+    public boolean showsCenterSentence() {
+        return resolveCenterDisplayMode() == CENTER_SENTENCE;
     }
 
     public String getIs_show_time_prefix() {
@@ -92,5 +127,21 @@
         this.sentence_category_index = sentence_category_index;
     }
 
+    /**
+     * True when the value is one of the constants allowed in center_display_mode.
+     */
+    public static boolean isValidCenterMode(Integer mode) {
+        return mode != null
+                && (mode == DISPLAY_NONE || mode == CENTER_SUGGESTION || mode == CENTER_SENTENCE);
+    }
+
+    /**
+     * True when the value is one of the constants allowed in bottom_display_mode.
+     */
+    public static boolean isValidBottomMode(Integer mode) {
+        return mode != null
+                && (mode == DISPLAY_NONE || mode == BOTTOM_USAGE_COUNT || mode == BOTTOM_RANK);
+    }
+
 
 }
